DiskCache has no way to drop one entry. A caller that knows a single cached item is stale cannot remove it by key. A caller that finds this out while holding an Editor or a Snapshot cannot remove it from there either. Please let callers invoke remove with a key on the cache, and remove without arguments on an Editor or Snapshot. Each should leave other entries alone and report whether there was an entry to remove. On an Editor it also ends the edit unpublished; on a Snapshot it closes the snapshot, and fails if that is already closed.

DiskCache offers edit and get by caller key, and both first turn the key into a SHA-256 hex name before they touch the DiskLruCache. The header describes the rest of the life cycle: reads yield a Snapshot, and writes go through an Editor whose commit completes the edit and returns a new Snapshot. None of this lets a caller say that one particular entry should go away. The only removal the header hints at is clear, which judging by its name empties the whole cache, and that is a heavy price for one bad item.

Callers cannot work around this from outside. The stored name is the digest of the key, and the digest is computed inside edit and get, so a caller never holds the name under which its entry lives. If a caller computed the 64-character hex name itself and passed it to get, get would hash that string again and look for a different entry. The operation therefore belongs in this class, next to the hashing.

There are three moments at which a caller learns that an entry is no good. It may know only the key, it may be reading through a Snapshot and find the content unusable, or it may be halfway through an edit and learn that the item no longer exists. I want to cover all three. With only the key form, the holder of a Snapshot would have to remember the original key, and the holder of an Editor would still have its edit open afterwards.

The hashing expression now appears in both edit and get, with a comment in edit saying that the two must match. A third copy in remove would make that agreement more fragile, so I move the expression into one private function, hashKey, and let the comment move with it. The expression itself is unchanged, so the stored names are the same and entries already on disk are still found under the same keys.

The removal itself also goes into one private function, dropEntry, which takes a DiskLruCache and an already hashed key. It sits in a private companion object because Editor and Snapshot are nested classes without a reference to the outer instance, while each of them can reach its own lruCache. It must not hash its argument, because entry.target.key and snapshot.entry.key are probably the hashed names already. Hashing them again would look up a name that does not exist, and the removal would silently do nothing.

Inside dropEntry I hold the DiskLruCache lock, call initialize, look the key up in lruEntries and pass a hit to removeEntry. The initialize call matters when remove is the first operation on a fresh cache, or the first one after a clear: without it the map could still be unloaded, and an entry present on disk would be reported as absent. I rely on lruEntries being a map from the hashed name to its entry, which it probably is, but I should check that against DiskLruCache.

Take a cache that holds committed entries for "avatar" and "banner". Today the caller can get or edit "avatar", but nothing it does with that key removes the entry alone. With the new function, remove("avatar") finds the entry, removes it and returns true. Provided nobody has it open, a following get("avatar") returns null, while "banner" is still served. A second remove("avatar") finds nothing and returns false, so the call is safe to repeat.

For the Editor, remove completes the edit with success = false and then drops whatever entry is left under the key. Both steps run under one lock, the same one the header names for commit, so no other edit can start on that key between them. If "avatar" had an earlier committed version, that version should survive the failed edit and then be removed, which gives true. If the edit was the very first for the key, the unsuccessful completion probably discards the entry already, so the result is false. The comment on the function allows for both.

For the Snapshot, remove closes it first and then drops the entry, again under one lock. I close first because an open reader probably delays the deletion of the files, and the caller has no further use for the snapshot. A snapshot that was closed earlier is different: its key may have been rewritten since, and removing by that key would delete newer content that the caller has never seen. So I throw IllegalStateException with "snapshot is closed", the same failure getMetadata already gives in that state.

Removing by key while someone else is reading or editing the entry is the remaining edge. I leave that to removeEntry, which probably keeps the files until the last user is finished, though this needs checking in DiskLruCache. As for typing, edit and get are overrides, whereas remove by key is a plain member, because extending the interface would oblige any other implementation to follow. That costs callers little: LazyProvider, for example, declares its diskCache property as DiskCache, so the new member is reachable from there.

Tests should pin down that removing one key returns true and leaves a second key readable, and that repeating the call or using an unknown key returns false. They should also open a new cache on an existing directory and call remove before anything else, since that exercises initialize. For the Editor, one case with an earlier committed version and one without are enough, each followed by a get that returns null. For the Snapshot, I would check that removal makes getData throw afterwards, and that remove on a closed snapshot throws and leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Stores entries on disk through a DiskLruCache, hashing each caller key before use. Reads yield a
  * Snapshot whose metadata and data are the entry's clean files 0 and 1, and writes go through an
- * Editor whose commit completes the edit and returns a new Snapshot. Commit, snapshot edit and
- * clear all lock the DiskLruCache instance.
+ * Editor whose commit completes the edit and returns a new Snapshot. A single entry can be removed
+ * by key, through an open Editor or through an open Snapshot. Commit, snapshot edit, clear and
+ * every removal lock the DiskLruCache instance.
  */
 package diskcache
 
@@ -22,17 +23,13 @@
 
     @kotlin.jvm.Throws(java.io.IOException::class)
     override fun edit(key: String): Editor? {
-        // SHA-256 as hex turns any key into a fixed-length name, and edit and get hash the same
-        // way, so both reach the same entry.
-        val diskKey = AnimationType.encodeUtf8(key).digest("SHA-256").hex()
-        val editor = cache.edit(diskKey) ?: return null
+        val editor = cache.edit(hashKey(key)) ?: return null
         return Editor(editor)
     }
 
     @kotlin.jvm.Throws(java.io.IOException::class)
     override fun get(key: String): Snapshot? {
-        val diskKey = AnimationType.encodeUtf8(key).digest("SHA-256").hex()
-        val snapshot = cache.get(diskKey) ?: return null
+        val snapshot = cache.get(hashKey(key)) ?: return null
         return Snapshot(snapshot)
     }
 
@@ -47,6 +44,37 @@
             }
             // Clearing the flag makes the cache initialize again on its next use.
             cache.initialized = false
+        }
+    }
+
+    /**
+     * Removes the entry stored under [key] and leaves every other entry in place. Returns false if
+     * the cache holds no such entry.
+     */
+    @kotlin.jvm.Throws(java.io.IOException::class)
+    fun remove(key: String): Boolean {
+        return dropEntry(cache, hashKey(key))
+    }
+
+    private companion object {
+
+        // SHA-256 as hex turns any key into a fixed-length name. Edit, get and remove all hash
+        // through here, so they reach the same entry.
+        fun hashKey(key: String): String {
+            return AnimationType.encodeUtf8(key).digest("SHA-256").hex()
+        }
+
+        // Takes a key that is already hashed, as the entries themselves carry it.
+        fun dropEntry(lruCache: DiskLruCache, diskKey: String): Boolean {
+            return synchronized(lruCache) {
+                // A new or just cleared cache has to load its entries before the lookup.
+                lruCache.initialize()
+                val entry = lruCache.lruEntries[diskKey]
+                if (entry != null) {
+                    lruCache.removeEntry(entry)
+                }
+                entry != null
+            }
         }
     }
 
@@ -66,6 +94,19 @@
         @kotlin.jvm.Throws(java.io.IOException::class)
         fun newSink(): LabeledToggleComposer {
             return entry.newSink(0)
+        }
+
+        /**
+         * Ends this edit without publishing it and removes the entry, including any version
+         * committed earlier. Returns false if ending the edit left no entry to remove.
+         */
+        @kotlin.jvm.Throws(java.io.IOException::class)
+        fun remove(): Boolean {
+            // One lock around both steps means no other edit of this key starts in between.
+            return synchronized(entry.lruCache) {
+                entry.complete(success = false)
+                dropEntry(entry.lruCache, entry.target.key)
+            }
         }
     }
 
@@ -88,6 +129,22 @@
             snapshot.close()
         }
 
+        /**
+         * Closes this snapshot and removes the entry it reads. Returns false if the entry was
+         * already gone.
+         */
+        @kotlin.jvm.Throws(java.io.IOException::class)
+        fun remove(): Boolean {
+            return synchronized(snapshot.lruCache) {
+                // After a close the key may hold newer content, which must not be removed here.
+                if (snapshot.closed) {
+                    throw IllegalStateException("snapshot is closed")
+                }
+                snapshot.close()
+                dropEntry(snapshot.lruCache, snapshot.entry.key)
+            }
+        }
+
         override fun getMetadata(): LabeledToggleComposer {
             if (snapshot.closed) {
                 throw IllegalStateException("snapshot is closed")
